The sign-in tests block on `awaitTerminalEvent()` with no time limit. If the authenticator never completes or errors, the whole run hangs instead of failing with a message. Several outcomes are also never checked:
- the accepted sign-in is not checked for completing or for emitting exactly one user;
- the wrong-password sign-in is not checked for emitting no user at all;
- a second sign-in with a user who has already been checked is never exercised, though the app does this whenever it signs in again.

Each wait should fail after a bounded time. The missing outcomes and the repeated sign-in should be covered, and the wrong-password case must still run last.

Both tests subscribe a `TestSubscriber<User>` to `authenticator.getUserObservable()` and then call `signIn.awaitTerminalEvent()`. The comment beside that call says plainly that it blocks with no time limit. The sign-in may run on another thread against the stand-in server. If something goes wrong there and neither `onCompleted` nor `onError` arrives, the test never returns and the build just stops. A test that hangs says nothing about why. A bounded wait followed by an assertion turns that case into an ordinary failure with a message.

RxJava's `TestSubscriber` already has a timed overload, `awaitTerminalEvent(long, TimeUnit)`, which returns when the timeout expires without throwing. So waiting alone is not enough: afterwards I check that exactly one terminal event arrived, counting `getOnCompletedEvents()` and `getOnErrorEvents()` together. I put this in one private helper, `awaitSignIn`, so every subscription waits and checks in the same way. The limit goes in a single constant, `SIGN_IN_TIMEOUT_SECONDS`, rather than a literal repeated at each call. I pick 30 seconds. The stand-in server answers locally, so that is generous, but it is still far short of hanging forever.

For example, a sign-in that ends in an error gives one error event and zero completed events. The sum is 1 and the helper passes, as the old unbounded wait did. A sign-in that never ends used to block without limit. With the helper it returns after 30 seconds, the sum is 0, and the test fails with "sign-in did not end within 30 s". The helper would also fail if a completion and an error were both recorded, which would give a sum of 2.

Of the sign-in's events, the accepted-password test only asserts that no errors arrived and compares the stored user with `getOnNextEvents().get(0)`. It would pass if the observable emitted the user twice. It would hang if it emitted the user and then never completed, unless an error arrived later. I add two checks: exactly one `onNext`, and exactly one `onCompleted`. Both describe what a single sign-in should produce. None of the existing checks on `realName`, `getType()` or `department` change.

The wrong-password test relies on `get(0)` throwing when no error was emitted. That fails with an `IndexOutOfBoundsException` rather than a readable message, and it says nothing about a user being emitted before the error. I assert first that there were no `onNext` events and exactly one error, then keep the existing `getCause()` instanceof check. The comment that explained the `get(0)` failure is then partly false, so I rewrite it to say what the size check now guarantees. The check on `possibleRight()` and the dialog-title check on `TUNowActivity` stay exactly as they are.

The gap in coverage is signing in again. In the app, the stored user has usually been checked before: `hasBeenChecked()` is true after the first test. Yet each test sets a fresh `User` and signs in only once. A new test should sign in with the accepted password, then subscribe a second `TestSubscriber` while the already-checked user sits in the store. The second sign-in must end without errors and emit exactly one user. That user must equal what the store holds afterwards, still checked, with the same `realName`, type and department.

I keep that test to methods the file already uses on `User` and `UserStore`. I deliberately do not assert `possibleRight()` for the accepted case. The file only shows it turning false after a wrong password, and I would only be guessing what it holds after a repeat success.

Ordering is the delicate part. `NAME_ASCENDING` sorts by method name. The class comment explains that the wrong password must run last, because the plugins' background sign-ins it sets off would spoil the next test's user. The new test must therefore sort after "anAccepted…" and before "thenAWrong…". I name it "andSigningInAgainKeepsTheSameCheckedUser". "anAccepted" and "andSigning" share "an", and then 'A' comes before 'd'. 'a' comes before 't', so both sort before "thenAWrong…".

The header comment at the top of the file spells out the ordering argument. It also says each test "blocks until the sign-in ends", which stops being exactly true. I update both parts so they name the bounded wait and the three-way ordering.

The new test also sets the user fresh with `setUser` before subscribing. This follows the rule the first test's comment states: the authenticator reads the user through the `() -> userStore` provider. The second subscription then reads whatever the first sign-in left in the store, and that is exactly the case I want to cover. The second test's `TUNowActivity` still finds the user marked by the wrong-password sign-in, because that sign-in remains the last thing to touch the shared store. The only new import is `java.util.concurrent.TimeUnit`. Everything else comes from JUnit and `TestSubscriber`, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through a freshly built Authenticator under Robolectric, after
  * Servers.loadShippedData() has run in setUp. Each test puts a User into the app component's
- * UserStore and subscribes a TestSubscriber to getUserObservable. It then blocks until the sign-in
- * ends and checks both the events and what the store now holds. NAME_ASCENDING fixes the order by
- * name: "anAccepted…" sorts before "thenAWrong…" because 'a' comes before 't'.
+ * UserStore and subscribes a TestSubscriber to getUserObservable. It then waits, for at most
+ * SIGN_IN_TIMEOUT_SECONDS, until the sign-in ends and checks both the events and what the store now
+ * holds. NAME_ASCENDING fixes the order by name: "anAccepted…" sorts before "andSigning…" because
+ * 'A' comes before 'd', and both sort before "thenAWrong…" because 'a' comes before 't'.
  */
 package mu.lab.thulib.auth;
 
@@ -18,6 +19,8 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 import mu.lab.Servers;
 import mu.lab.now.NowApplication;
@@ -42,6 +45,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SignInTest {
 
+    // Long enough for the stand-in server, short enough that a sign-in which never ends fails.
+    private static final long SIGN_IN_TIMEOUT_SECONDS = 30;
+
     private UserStore userStore;
     private Authenticator authenticator;
 
@@ -63,10 +69,11 @@
         userStore.setUser(new User("zhangsan", "s3cret!"));
         TestSubscriber<User> signIn = new TestSubscriber<>();
         authenticator.getUserObservable().subscribe(signIn);
-        // This blocks with no time limit until onCompleted or onError arrives, since the sign-in
-        // may finish on another thread.
-        signIn.awaitTerminalEvent();
+        // The sign-in may finish on another thread, so this waits for onCompleted or onError.
+        awaitSignIn(signIn);
         assertEquals(String.valueOf(signIn.getOnErrorEvents()), 0, signIn.getOnErrorEvents().size());
+        assertEquals(1, signIn.getOnNextEvents().size());
+        assertEquals(1, signIn.getOnCompletedEvents().size());
 
         User stored = userStore.getUser();
         assertTrue(stored.hasBeenChecked());
@@ -77,13 +84,39 @@
     }
 
     @Test
+    public void andSigningInAgainKeepsTheSameCheckedUser() {
+        userStore.setUser(new User("zhangsan", "s3cret!"));
+        TestSubscriber<User> first = new TestSubscriber<>();
+        authenticator.getUserObservable().subscribe(first);
+        awaitSignIn(first);
+        assertEquals(String.valueOf(first.getOnErrorEvents()), 0, first.getOnErrorEvents().size());
+
+        // The store now holds a user that has been checked already, as it does whenever the app
+        // signs in again.
+        TestSubscriber<User> second = new TestSubscriber<>();
+        authenticator.getUserObservable().subscribe(second);
+        awaitSignIn(second);
+        assertEquals(String.valueOf(second.getOnErrorEvents()), 0, second.getOnErrorEvents().size());
+        assertEquals(1, second.getOnNextEvents().size());
+
+        User stored = userStore.getUser();
+        assertTrue(stored.hasBeenChecked());
+        assertEquals("张三", stored.realName);
+        assertEquals(User.Type.Undergraduate, stored.getType());
+        assertEquals("计算机系", stored.department);
+        assertEquals(stored, second.getOnNextEvents().get(0));
+    }
+
+    @Test
     public void thenAWrongPasswordMarksTheUserAndTheMainScreenAsksAgain() {
         userStore.setUser(new User("zhangsan", "wrong"));
         TestSubscriber<User> signIn = new TestSubscriber<>();
         authenticator.getUserObservable().subscribe(signIn);
-        signIn.awaitTerminalEvent();
-        // The credential error arrives wrapped, hence getCause(). If no error was emitted, get(0)
-        // throws and the test fails there instead.
+        awaitSignIn(signIn);
+        // No user may come out of a rejected sign-in, only the one error.
+        assertEquals(0, signIn.getOnNextEvents().size());
+        assertEquals(1, signIn.getOnErrorEvents().size());
+        // The credential error arrives wrapped, hence getCause().
         assertTrue(signIn.getOnErrorEvents().get(0).getCause() instanceof CredentialErrorException);
         assertFalse(userStore.getUser().possibleRight());
 
@@ -94,4 +127,14 @@
         assertEquals(activity.getString(R.string.input_credential_info_again_when_error),
                 ((MaterialDialog) ((CredentialChangeDialogFragment) dialog).getDialog()).getTitleView().getText().toString());
     }
+
+    /**
+     * Waits for the sign-in to end and fails, instead of hanging, if it has not ended in time.
+     * Exactly one of onCompleted and onError must have arrived.
+     */
+    private static void awaitSignIn(TestSubscriber<User> signIn) {
+        signIn.awaitTerminalEvent(SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertEquals("sign-in did not end within " + SIGN_IN_TIMEOUT_SECONDS + " s", 1,
+                signIn.getOnCompletedEvents().size() + signIn.getOnErrorEvents().size());
+    }
 }
